Routes can only be read for one pay-in method of a profile, or for one country, at a time. A screen that compares pay-in methods or countries has to start a read for each one, join the streams itself and remember which result belongs to which choice.

Let callers ask for the routes of several pay-in methods of one profile, or of several countries, in a single read. Each result, success or failure, must stay attached to the pay-in method or country it was asked for. Asking for none should give an empty answer rather than silence. Existing reads must keep working unchanged.

The repository keeps routes per `CurrencyConfig`, and each read names exactly one config. `fetchRoutes` builds a single `ProfileCurrencyConfig(profileId, currency, payOut, payIn)` and hands it to `fetcher.read`, while `fetchRoutesUnfiltered` covers one country, or the default routes when no country is given. Both return a `Flow` of one `FetchResult`, and the emitted value does not say which pay-in method or country was asked for. A caller who wants to compare two countries therefore holds two flows and has to do the bookkeeping alone.

That bookkeeping is small but easy to get wrong. The usual tool is `combine`, which delivers an array of results in the order of the flows, so the caller must match positions back to countries. It also has a trap: with no flows to combine, it completes without emitting anything. A screen that waits for its first value would then wait for nothing. It makes sense to solve this once, next to the code that knows how a config is built.

I add two public functions, `fetchRoutesByPayIn` and `fetchRoutesByCountry`, because these are the two choices a user is likely to compare. Both return a flow of a map from the requested pay-in method or country to its own `FetchResult`. The shared work sits in a private `readAll`, which takes a map from the caller's key to the config. Each public function only has to say how one key becomes one config.

Widening the existing functions to accept a collection is the obvious alternative, but it would disturb callers. The Java class `DefaultTransactionFetcher` calls `fetchRoutes` with five arguments and `fetchRoutesUnfiltered` with three, and returns the results directly. Separate functions leave those signatures and return types alone. Another option is to join everything into one `List<Route>`, but then the country or pay-in method behind a route is lost, and one failed read has no sensible place in the list. A map keeps a failure beside the successes.

I also decide against asking the route API for several countries in one request. Routes are fetched and stored for one config at a time, so a joint request would need a new server call and a way to split the answer before storing it. Reading each config through the same `fetcher` keeps the stored routes as they are. A country read on its own and the same country read in a group should then share one stored entry, provided the configs compare by value, which they probably do.

Take the currency `"EUR"` and the countries `"CH"` and `"DE"`. Today this needs two calls to `fetchRoutesUnfiltered` and gives two unrelated flows. With `fetchRoutesByCountry`, one flow emits a map with the keys `"CH"` and `"DE"`, in that order. If the read for `"DE"` yields an error result, the map holds that error under `"DE"` and still holds the routes under `"CH"`. For the list `"CH"`, `"DE"`, `"CH"`, `associateWith` collapses the repeated key, so there are two reads and two entries, not three.

For an empty collection, `readAll` returns `flowOf(emptyMap())`, so the collector gets one empty map and the flow completes. The key map is built when the function is called, so a caller who later modifies its own list does not shift results onto the wrong key. Keys and values of that map are iterated in the same order, which makes it safe to zip `configs.keys` with the array from `combine`.

One consequence needs to be stated in the documentation. `combine` emits nothing until every read has produced its first result, so the slowest first result decides when the map appears. After that, a new map follows when any one read changes. I accept this because every emitted map is then complete, and a caller never has to tell a missing country from one still on its way. The given `FetchPolicy` applies to each read separately, so a long list may mean as many requests to the route API; the class comment should also say that several configs can be read together.

Tests should pin down four things: two countries arrive under their own keys, an error for one leaves the other's routes intact, a repeated country gives one entry, and an empty collection emits exactly one empty map. The same key check is worth having for two pay-in methods of one profile, since that function builds a different config.

@@ -15,13 +15,16 @@
 import fetcher.FetchResult
 import fetcher.createCache
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import model.RouteSet
 import net.quavotia.ErrorResponse
 import results.ErrorMapper
 
 /**
  * The payment routes per currency config: read from the routes database and fetched from the
- * route API, which replaces the stored routes of that config.
+ * route API, which replaces the stored routes of that config. Several configs can be read together,
+ * each keeping its own result.
  */
 class RoutesRepository(
     routePersister: RoutePersister,
@@ -46,6 +49,22 @@
     ): Flow<FetchResult<List<Route>, ErrorMessage>> =
         fetcher.read(CurrencyConfig.ProfileCurrencyConfig(profileId, currency, payOut, payIn), fetchType)
 
+    /**
+     * The routes of one profile for each of the given pay-in methods. Emits once every method has
+     * a result, and again when one of them changes; without methods it emits one empty map.
+     */
+    fun fetchRoutesByPayIn(
+        profileId: String,
+        currency: String?,
+        payOut: CurrencySort,
+        payIns: Collection<RouteSort>,
+        fetchType: FetchPolicy,
+    ): Flow<Map<RouteSort, FetchResult<List<Route>, ErrorMessage>>> =
+        readAll(
+            payIns.associateWith { payIn -> CurrencyConfig.ProfileCurrencyConfig(profileId, currency, payOut, payIn) },
+            fetchType,
+        )
+
     /** The routes of a country, or the default routes when no country is given. */
     fun fetchRoutesUnfiltered(
         currency: String?,
@@ -57,6 +76,20 @@
             fetchType,
         )
 
+    /**
+     * The routes of each of the given countries. Emits once every country has a result, and again
+     * when one of them changes; without countries it emits one empty map.
+     */
+    fun fetchRoutesByCountry(
+        currency: String?,
+        countries: Collection<String>,
+        fetchType: FetchPolicy,
+    ): Flow<Map<String, FetchResult<List<Route>, ErrorMessage>>> =
+        readAll(
+            countries.associateWith { country -> CurrencyConfig.CountryCurrencyConfig(country, currency) },
+            fetchType,
+        )
+
     private suspend fun fetchRouteSet(key: CurrencyConfig): ApiResult<RouteSet, ErrorResponse> =
         when (key) {
             is CurrencyConfig.ProfileCurrencyConfig ->
@@ -64,6 +97,16 @@
             is CurrencyConfig.CountryCurrencyConfig -> routeApi.fetchRoutes(key.name, key.country)
             is CurrencyConfig.DefaultCurrencyConfig -> routeApi.fetchRoutes(key.name, null)
         }
+
+    // Combining no flows completes without a value, so an empty request is answered directly.
+    private fun <K> readAll(
+        configs: Map<K, CurrencyConfig>,
+        fetchType: FetchPolicy,
+    ): Flow<Map<K, FetchResult<List<Route>, ErrorMessage>>> {
+        if (configs.isEmpty()) return flowOf(emptyMap())
+        val reads = configs.values.map { config -> fetcher.read(config, fetchType) }
+        return combine(reads) { results -> configs.keys.zip(results).toMap() }
+    }
 
     // Each route group is a source currency, and each of its steps a target reachable from it.
     private fun toRoutes(routeSet: RouteSet): List<Route> =
